The hot-topics widget can show a stale or contradictory state. Each outcome only ever turns a tip on and never turns the other one off. After a failed load shows the error tip, a later successful load with topics leaves that tip on screen over the fresh list. An empty result after a failure ends up showing the empty tip and the error tip together. Every load outcome should leave the widget in exactly one clear state, with the loading bar gone and only the tip that fits the current result visible. Logged-out failures should behave as they do today.

The callback serves as both the success and the failure handler of the widget's topic load. The factory subscribes one instance with type 0 and one with type 1. On success it copies the Topic array into a fresh ArrayList on the factory and sets the static firstLoad flag. Only when the list is empty does it push a partial update built from widget_initial. That update sets widget_loading_bar to GONE and empty_content_tip to VISIBLE. On failure it clears the topics, sets firstLoad, and, if GlowAccounts reports a logged-in user, pushes a similar partial update that hides the loading bar and makes error_tip VISIBLE. Both paths then call notifyAppWidgetViewDataChanged on widget_listview.

The weakness is that each partial update touches only the loading bar and the tip it wants to show. A partial update changes only the views it names and leaves every other view as it was. Nothing in this class ever sets error_tip or empty_content_tip back to GONE, and a non-empty success pushes no partial update at all. Once a tip has been made visible, it stays visible through every later load. The only exception is whatever else in the program may reset the layout wholesale, and I would still have to check whether that ever happens between loads.

Take a logged-in user whose first load fails. Today error_tip becomes VISIBLE. The next refresh returns three topics. The check on topics.size() == 0 is false, so no partial update runs, and the list is rebuilt while error_tip still sits on top of it. A second case: the load fails, then the next load returns an empty array. The empty branch sets empty_content_tip to VISIBLE but never touches error_tip, so the user sees both tips together. With the new behaviour, the three-topic load hides the loading bar and sets both tips to GONE. The empty load shows only empty_content_tip and sets error_tip to GONE.

The fix I want is that every update this class pushes names all three state views explicitly. The two branches already duplicate the same four lines: build the RemoteViews from widget_initial, hide the loading bar, show one tip, and call partiallyUpdateAppWidget. So I fold that into one private helper that takes the id of the tip to show. The helper sets each of the two tips to VISIBLE when its id matches the argument and to GONE otherwise. For "no tip" I pass View.NO_ID. Android resource ids are never negative, so -1 can never match either tip, and I don't need a separate constant or boolean flags.

I considered handling only the non-empty success case by adding an else branch that hides error_tip. That leaves the empty-after-error and error-after-empty combinations broken. It also keeps three hand-written variants of the same update that would drift apart again. I also considered a full updateAppWidget with a freshly built layout, since that resets everything. But the existing comment says the partial update is chosen on purpose so the widget keeps its list adapter and click intents, so a full replacement is not acceptable here. Setting every state view explicitly in a partial update gives the same clean result without losing those bindings.

The success branch then always pushes an update. An empty list shows the empty tip, and anything else shows no tip. This adds one partial update per successful non-empty load. It is a cheap call, and it also hides the loading bar at the moment data arrives, which fits that outcome. Elsewhere the factory probably handles the loading bar on its own as well. If so, setting it to GONE again is harmless.

The failure branch keeps its login condition exactly. Logged-in users get the error tip and nothing else. Logged-out users still get no partial update, only the list notification, as the existing comment says. I leave that alone because the task does not ask for it. One consequence is that a stale tip from a logged-in session can survive a logged-out failure, just as it does today. The ordering also stays the same: the topics are cleared and firstLoad is set before the widget update, and notifyAppWidgetViewDataChanged still comes last in both branches, so the comments about that stay true. The file header and the comment above the success-branch update describe the old "only on empty" behaviour, so both need rewording to say that each update now leaves exactly one state visible.

Callers are unaffected. The constructor signature, the public fields and the meaning of type 0 versus any other type all stay as they are. The factory's subscribe call with instances of type 0 and 1 compiles and behaves the same apart from the visibility fixes. The helper uses only calls the file already makes, plus View.NO_ID from the View class it already imports, so no new imports are needed.

A test should drive the callback with a mocked AppWidgetManager and capture the RemoteViews it receives. A non-empty array should produce a partial update with widget_loading_bar, empty_content_tip and error_tip all GONE, followed by the list notification. An empty array should leave only empty_content_tip VISIBLE. A failure with a logged-in account should leave only error_tip VISIBLE. A failure with a logged-out account should produce no partial update but still notify widget_listview.

@@ -2,9 +2,10 @@
  * Acts as the two RxJava callbacks of a hot-topics widget's list factory. Type 0 receives the
  * loaded Topic array, and any other type receives the load error. Both clear the factory's topics
  * and set the static firstLoad flag. Both end by telling the AppWidgetManager that widget_listview
- * data changed, so the list is rebuilt. Before that, an empty result or, for a logged-in user, a
- * failure partially updates the widget with widget_initial, hiding the loading bar and showing the
- * empty or error tip.
+ * data changed, so the list is rebuilt. Before that, every successful load and, for a logged-in
+ * user, every failure partially updates the widget with widget_initial: the loading bar is hidden
+ * and, of the empty and error tips, only the one matching the outcome is left visible. The other
+ * tip is hidden explicitly, so a tip shown by an earlier load never lingers over a newer state.
  */
 package widget.callbacks;
 
@@ -41,13 +42,13 @@
                 this.factory.topics = new ArrayList(Arrays.asList(loadedTopics));
                 // firstLoad is static, so every factory instance sees this change.
                 HotTopicListRemoteViewsFactory.firstLoad = true;
-                // An empty result hides the loading bar and shows the empty tip; the partial update
-                // keeps the widget's list and click intents.
+                // Every result hides the loading bar. An empty result shows the empty tip; topics
+                // hide both tips, clearing any left over from an earlier empty or failed load. The
+                // partial update keeps the widget's list and click intents.
                 if (this.factory.topics.size() == 0) {
-                    RemoteViews remoteViews = new RemoteViews(this.factory.context.getPackageName(), R.layout.widget_initial);
-                    remoteViews.setViewVisibility(R.id.widget_loading_bar, View.GONE);
-                    remoteViews.setViewVisibility(R.id.empty_content_tip, View.VISIBLE);
-                    this.factory.appWidgetManager.partiallyUpdateAppWidget(this.factory.appWidgetId, remoteViews);
+                    showTip(R.id.empty_content_tip);
+                } else {
+                    showTip(View.NO_ID);
                 }
                 // This runs for empty and non-empty results alike, so the list is always told to
                 // reload.
@@ -61,12 +62,10 @@
                 this.factory.clearTopics();
                 HotTopicListRemoteViewsFactory.firstLoad = true;
                 // A logged-out user gets no error tip, only the list notification below. A new
-                // GlowAccounts is built from the application context on each failure.
+                // GlowAccounts is built from the application context on each failure. A logged-in
+                // user sees the error tip alone; a stale empty tip is hidden.
                 if (new GlowAccounts(this.factory.context.getApplicationContext()).isLoggedIn()) {
-                    RemoteViews remoteViews2 = new RemoteViews(this.factory.context.getPackageName(), R.layout.widget_initial);
-                    remoteViews2.setViewVisibility(R.id.widget_loading_bar, View.GONE);
-                    remoteViews2.setViewVisibility(R.id.error_tip, View.VISIBLE);
-                    this.factory.appWidgetManager.partiallyUpdateAppWidget(this.factory.appWidgetId, remoteViews2);
+                    showTip(R.id.error_tip);
                 }
                 // As with a successful load, the list is told to reload after the topics were
                 // cleared.
@@ -74,6 +73,18 @@
         }
     }
 
+    // Partially updates the widget with widget_initial so that exactly one state shows: the loading
+    // bar is hidden, and of empty_content_tip and error_tip only the one whose id equals tipId is
+    // visible. Passing View.NO_ID hides both tips. Every view is named, because a partial update
+    // leaves any view it does not mention as an earlier update set it.
+    private void showTip(int tipId) {
+        RemoteViews remoteViews = new RemoteViews(this.factory.context.getPackageName(), R.layout.widget_initial);
+        remoteViews.setViewVisibility(R.id.widget_loading_bar, View.GONE);
+        remoteViews.setViewVisibility(R.id.empty_content_tip, tipId == R.id.empty_content_tip ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.error_tip, tipId == R.id.error_tip ? View.VISIBLE : View.GONE);
+        this.factory.appWidgetManager.partiallyUpdateAppWidget(this.factory.appWidgetId, remoteViews);
+    }
+
     public HotTopicsCallback(HotTopicListRemoteViewsFactory hotTopicListRemoteViewsFactory, int i) {
         this.type = i;
         this.factory = hotTopicListRemoteViewsFactory;
